When the album layout and this binding drift apart, bind stops at the first required view it cannot find and throws, naming only that one id. If several views are missing, for example after a layout was reworked or a variant layout lacks a few ids, fixing them means running bind, fixing one id, running it again, and repeating. We want a way to ask, without any exception being thrown, which of the required views are absent under a given root, all of them at once. That makes layout mismatches quick to diagnose and easy to check in tests.

Today bind checks its sixteen child ids one after another in a labelled block. Each lookup stores its id in the local variable id, and the first lookup that returns null breaks out to the error path. That path turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already states the limitation: only the first missing view in lookup order is reported. So the information about every other missing view is thrown away, and the only way to learn it is to fix each id in turn.

What I want is a read-only query that takes the same kind of root bind takes and returns the resource names of every required view that is missing. An empty result then means bind will find all of its children. It must not throw for missing views, because callers want the full list instead of an exception. A list of names suits both a test assertion and a log line.

The code suggests one other route: change bind itself to gather every missing id and put them all in the exception message. I am not taking it. The message text and the fact that it names exactly one id are behaviour that existing callers, and perhaps their tests, may depend on, and the task does not ask to change it. Keeping bind as it is and adding a separate query leaves every current call site unchanged.

The query needs the set of required ids in the same order bind uses, so that its first entry always matches the name bind would report. I will keep them in a private static array, REQUIRED_IDS, listed in bind's lookup order, from Admob_Native_Frame_Bottom through upload_progress. The new method, findMissingIds, loops over that array, calls ViewBindings.findChildViewById exactly as bind does, and for each null adds getResourceName of the id to an ArrayList. I considered rewriting bind to loop over the array too, but bind needs each view typed and assigned to its own local variable, so the explicit sequence stays. As a result, the ids now appear in two places. I will state the ordering rule in a comment on the array and also in the comment inside bind, so anyone who edits one list sees that the other must change with it. The method returns a List<String>, which means importing java.util.ArrayList and java.util.List.

Edge cases: findMissingIds only checks that each id is present. It does not check the view's type and does not check that the root is a RelativeLayout. So a root that passes with an empty list can still make bind fail, either on the cast of rootView or on a child of the wrong class. Its doc comment will say so, so nobody takes an empty list as a guarantee. It uses getResourceName exactly as bind's error path does, so an id unknown to the root's resources would throw Resources.NotFoundException in the same way. That cannot happen for ids taken from R.id against this app's own layout. The method neither inflates nor keeps anything, so calling it on a live screen has no side effects.

Two examples. Take a root that lacks both btn_retry and txt_toolbar. Today bind throws a NullPointerException whose message ends in id/btn_retry, and nothing mentions txt_toolbar. That does not change. The new findMissingIds on the same root returns two names, the first ending in id/btn_retry and the second ending in id/txt_toolbar, in that order because the array follows bind's order. For a tree inflated from ff_activity_album_instra with every id present, findMissingIds returns an empty list and bind returns a binding as it does now.

Tests should check four things. An intact inflated layout gives an empty list. A tree missing two ids gives exactly those two names in lookup order. The first entry equals the name in bind's exception message for the same tree. And REQUIRED_IDS has sixteen entries, matching the number of child lookups in bind. That last check will not catch a wrong id, but it does catch an entry that was added to one list and forgotten in the other.

@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import video.downloader.storydownloader.videodownloader.R;
 
 public final class AlbumInstaBinding implements ViewBinding {
@@ -77,6 +80,16 @@
 
   @NonNull
   public final RelativeLayout root;
+
+  /**
+   * The child ids bind requires, in the same order bind looks them up. Keep the two in step when
+   * the layout changes, so findMissingIds reports first the same view bind would name.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Admob_Native_Frame_Bottom, R.id.btn_retry, R.id.ib_im_download, R.id.imgBack,
+      R.id.linearDownload, R.id.no_storyfound, R.id.progressBar, R.id.recycler_view,
+      R.id.rl_download, R.id.swipeRefreshLayout, R.id.toolbar, R.id.tv_network, R.id.txtDownload,
+      R.id.txtProgress, R.id.txt_toolbar, R.id.upload_progress };
 
   /**
    * Stores the given views without checking them; only bind verifies that each one was found under
@@ -139,6 +152,22 @@
   }
 
   /**
+   * Lists every required view that is missing under rootView, as resource names in bind's lookup
+   * order, without throwing. An empty list means bind finds every child; it checks only that each
+   * id is present, not the view's type, and does not check that the root is a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Works on any tree that is already inflated, as long as rootView is a RelativeLayout and
    * contains every required id.
    */
@@ -151,7 +180,7 @@
     missingId: {
       // Lookups run in this fixed order, so when several views are missing only the first one here
       // is reported. For example, if both btn_retry and txt_toolbar are absent, the message names
-      // btn_retry.
+      // btn_retry; findMissingIds lists both. REQUIRED_IDS must follow this same order.
       id = R.id.Admob_Native_Frame_Bottom;
       RelativeLayout adNativeFrameBottom = ViewBindings.findChildViewById(rootView, id);
       if (adNativeFrameBottom == null) {
